When a scanned code is not one of the bill's codes, the outbound check drops it without a trace: it is not saved and never shows up in the error list. The operator gets no sign that a stray or wrong-bill code was scanned. Callers should be able to ask for such codes to be rejected instead. They should be stored as unmatched under the current bill and shown with the other errors. A code already recorded for the bill must not be overwritten, and a repeated scan must not list it twice. Existing callers keep today's behaviour.

Today `run` walks every newly scanned `CodeInfo` and, for each one, searches `billCodeInfoList` for the first entry with an equal code. Every path through a match ends with `break`, and all the saving and listing happens inside that `if`. When the inner loop finishes without any equal code, nothing follows it. The scanned code is never written through `codeInfoDao`, never goes to `errorList` and never goes to `waitList`. The comment above the inner loop says as much: such a code is neither saved nor listed.

That is the gap. A scan of a code from another bill, or of a code that belongs to no bill at all, vanishes when `scanCodeInfoList.clear()` runs at the end. `UpdateViewTask` appends `errorList` to the activity's error list and shows or hides the error panel according to that list. That would be the natural place for the operator to see a bad scan, but unmatched codes never reach it.

I do not want to change this for every existing caller. Some screens may rely on silently ignoring stray scans. So the new behaviour is an option. I add a `rejectUnmatched` field and a second constructor that takes it as a last argument. The existing seven-argument constructor delegates to the new one with `false`. Every current `new CheckCodesTask(...)` call still compiles and behaves exactly as now. `UpdateViewTask` reads only `activity`, `waitList`, `errorList`, `sendProductList` and `delayRecheck`, and none of those change meaning.

To know whether a scanned code matched, I add a local `matched` flag before the inner loop. It is set to true as the first statement inside the equality `if`. That is before any of the branches that `break`, so every matched code is flagged whether it is accepted or rejected. After the inner loop closes, and still inside the outer loop, a code with `matched` false is handed to a private helper when `rejectUnmatched` is true. Putting the check after the loop, rather than threading an else through the inner loop, keeps the existing matched paths untouched. An unequal bill entry is not a failure, only the absence of any equal one is.

The helper follows the pattern the file already uses for rejected codes. It looks up the stored row for the current bill and this code with the same `BillCode.eq(...)` and `Code.eq(...)` query. It sets code status 2, writes the code with `insertOrReplace` and adds it to `errorList`. There are two differences, both deliberate. First, the scanned code has no bill entry to copy a bill code from, so it gets `activity.documentDetails.getBillCode()`. That is the same value every lookup in the file already filters on, so a later lookup for this bill finds the row. Second, if a row for this bill and code already exists, the helper leaves it alone and returns without listing anything.

That second point matters for two reasons. `billCodeInfoList` may well be only the still-waiting part of the bill; the activity removes matched entries from its waiting list after each run, which suggests so, though I would still check how the list is built. If it is, a code that was accepted in an earlier run no longer matches anything. Overwriting its stored row with status 2 would silently turn a good code into an error. Skipping any code that already has a row protects those. It also gives de-duplication for free. The first unmatched scan inserts a row immediately. A second scan of the same code later in the same batch, or in a later run, finds that row and is not added to `errorList` again, so the error list does not fill with repeats.

I considered a separate list for unmatched codes instead of reusing `errorList`. `UpdateViewTask` would then need to learn about it, and the error panel already exists for exactly this purpose. Reusing `errorList` with status 2 makes unmatched codes look and behave like the other rejected codes without touching the UI code.

I also considered attaching an explanatory error product to the unmatched code, in the way the division check adds one. The other status-2 rejections carry no such reason. A new reason key would be new content in saved data that the rest of the program may not expect. I leave it out; the status and the list are enough for the operator to act.

Edge cases follow from the surrounding lines. An unmatched code keeps whatever the top of the outer loop gave it for `errorCode` and `errorProduct`, possibly the shared empty `ecs` and `eps`. The helper saves no error codes or error products, so those lists are never written. `unique()` can throw if the table holds two rows for one bill and code. That can already happen on the matched paths, and the outer `catch` handles it the same way: it prints the trace and leaves the scan list uncleared. The unmatched code never touches `pm_err`, so product counts, the division check and `sendProductList` are unaffected. It never touches `waitList` either, because there is no bill entry to remove from the waiting list.

A worked example: the bill holds codes A and B, and the batch scans A and X, where A has a product code and no error codes. Under the present lines, A is saved with status 1, its bill entry goes to `waitList`, and it is grouped in `pm_err`. X finds no equal code, leaves no row and appears nowhere, and the scan list is then cleared. Under the new lines with `rejectUnmatched` false, the outcome is identical. With it true, A is handled the same way. X has no stored row for the document's bill code, so it is saved with that bill code and status 2 and added to `errorList`. `UpdateViewTask` then appends it to the activity's error list and shows the error panel.

A second example shows the guard. After that run, the batch scans X again together with A, and A's bill entry is no longer in `billCodeInfoList` because it already left the waiting list. With the flag on, neither finds a match. X already has its status-2 row and A has its status-1 row, so the helper returns for both. Nothing is overwritten and nothing is listed twice. Without the guard, A would have been rewritten as an error.

The comments need mending. The remark above the inner loop says unmatched codes are neither saved nor listed; it must now say that is so unless the option is set. The header comment should mention the optional rejection so the description of what reaches `errorList` stays complete. The field gets its own doc comment, in the style of the others, stating the default.

A test should pin down several things. With the flag false, an unmatched scan writes no row and leaves `errorList` and `waitList` empty. With it true, the scan produces exactly one row with status 2 and the document's bill code, and one entry in `errorList`. A pre-existing row for the same bill and code is left unchanged and the code is not listed. The same unmatched code twice in one batch is listed once. Matched codes in the same batch are counted exactly as before.

@@ -2,7 +2,9 @@
  * Matches newly scanned codes against a bill's codes, saves each matched code with greenDAO, and
  * either rejects it or adds it to per-product totals. run walks scanCodeInfoList and uses only the
  * first bill entry with an equal code. Rejected codes go to errorList, and every matched bill
- * entry goes to waitList. The product groups are then merged into the activity's
+ * entry goes to waitList. When rejectUnmatched is set, a scanned code with no equal bill code and
+ * no stored row for the current bill is saved with status 2 and also goes to errorList; otherwise
+ * it is dropped. The product groups are then merged into the activity's
  * send_codeInfoList_Product or queued in sendProductList, and groups from a different division
  * (sybCode) are marked. Last, it clears the scan list and posts UpdateViewTask, which reads these
  * same lists on the UI thread.
@@ -54,11 +56,24 @@
      * later.
      */
     final boolean delayRecheck;
+    /**
+     * When true, a scanned code that equals no bill code is saved with status 2 under the current
+     * bill and added to errorList instead of being dropped. A code that already has a stored row
+     * for the bill is left as it is and not listed. False unless the caller asks for it.
+     */
+    final boolean rejectUnmatched;
     final SalesOutWarehouseHaveQrCodeNewNewActivity activity;
 
     CheckCodesTask(SalesOutWarehouseHaveQrCodeNewNewActivity activity, List scanCodeInfoList
             , List billCodeInfoList, List errorList, List waitList, List sendProductList
             , boolean delayRecheck) {
+        this(activity, scanCodeInfoList, billCodeInfoList, errorList, waitList, sendProductList
+                , delayRecheck, false);
+    }
+
+    CheckCodesTask(SalesOutWarehouseHaveQrCodeNewNewActivity activity, List scanCodeInfoList
+            , List billCodeInfoList, List errorList, List waitList, List sendProductList
+            , boolean delayRecheck, boolean rejectUnmatched) {
         this.activity = activity;
         this.scanCodeInfoList = scanCodeInfoList;
         this.billCodeInfoList = billCodeInfoList;
@@ -66,6 +81,7 @@
         this.waitList = waitList;
         this.sendProductList = sendProductList;
         this.delayRecheck = delayRecheck;
+        this.rejectUnmatched = rejectUnmatched;
     }
 
     @Override
@@ -89,10 +105,13 @@
                     ci.setErrorProduct(eps);
                 }
                 // Each branch below ends with break, so only the first equal bill entry is used; a
-                // scanned code with no equal bill code is neither saved nor listed.
+                // scanned code with no equal bill code is handled after the loop and is neither
+                // saved nor listed unless rejectUnmatched is set.
+                boolean matched = false;
                 for (CodeInfo item : (List<CodeInfo>) billCodeInfoList) {
 
                     if (ci.getCode().equals(item.getCode())) { // 扫码与单据码匹配
+                        matched = true;
                         // ci，扫码得到的码
                         // item，单据中得到的码
                         ci.setBillCode(item.getBillCode());
@@ -232,6 +251,9 @@
                         break;
                     }
                 }
+                if (!matched && rejectUnmatched) { // 单据中没有该码
+                    rejectUnmatchedCode(codeInfoDao, ci);
+                }
             }
             // sybCode holds the first non-empty division code among the groups. Once any group or
             // sent entry differs from it, sameSybInfo stays false, and only the isDS check can set
@@ -318,4 +340,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves a scanned code that equals no bill code as rejected (status 2) under the current bill
+     * and adds it to errorList. If a row for this bill and code is already stored, for example a
+     * code accepted in an earlier run or the same stray code scanned again, the row is left
+     * unchanged and the code is not listed again.
+     */
+    private void rejectUnmatchedCode(CodeInfoDao codeInfoDao, CodeInfo ci) {
+        String billCode = activity.documentDetails.getBillCode();
+        CodeInfo allCi = codeInfoDao.queryBuilder().where(CodeInfoDao.Properties.BillCode.eq(billCode), new WhereCondition[]{CodeInfoDao.Properties.Code.eq(ci.getCode())}).unique();
+        if (allCi != null) {
+            return; // 已有该码的记录，保持不变
+        }
+        ci.setBillCode(billCode);
+        ci.setCodeStatus(2);
+        codeInfoDao.insertOrReplace(ci);// 保存不在单据中的码
+        errorList.add(ci);
+    }
 }
